The news-list test only checks the second page. The first page, which every list screen loads first, is never checked. A controller or stub that slices the first page wrongly, or never fills it, would pass. The first page should be pinned as well, under the same item-count assumption.

Today `aListPageReachesTheViewAsAPage` asks `getZiXunList` for page 2 of size 10. It settles, casts `view.last()` to a `BasePageInfo<ZiXunInfo>`, and checks two things: the page count is 2, and the record count is the stub's news total minus 10. Its comment already states the premise: this holds only with 11 to 20 items. Under that premise the first page is fully determined too. It must report the same 2 pages and hold exactly 10 records. Nothing asserts that, so the page every screen opens on goes unchecked.

A second request in the same shape would copy the request, settle and cast lines verbatim. So I pull those three lines into a small private helper at the end of the class. It takes a page number, always uses size 10 and a null first argument, and returns what reached the view. The existing test then reads `newsPage(2)` and keeps its assertions unchanged. The new test reads `newsPage(1)`. I keep the size fixed inside the helper rather than making it a parameter, because both cases rest on the same size-10 premise from the comment. The helper still depends on `settle()` delivering the answer before `view.last()` is read, just as the original lines did.

Example: with 14 news items, page 2 gives pages = 2 and 4 records, as the existing test expects. Page 1 gives pages = 2 and 10 records, which the new test pins. Suppose a stub ignored the page number and always served the tail. Today that yields 4 records for page 2, and nothing notices. Under the new test, page 1 would also yield 4 records instead of 10, and the test fails.

No existing assertion is dropped or loosened. The comment on the first test stays true, and the new test's comment ties itself to the same 11 to 20 item range. Each test still gets its own recorder and controller, because JUnit builds a fresh instance per method, so the first-page request does not interfere with the second-page test.

@@ -70,11 +70,17 @@
     public void aListPageReachesTheViewAsAPage() {
         // Page 2 of size 10 reports 2 pages and holds the news items after the first ten, e.g. 14
         // items leave 4 records; this holds only with 11 to 20 items.
-        controller.getZiXunList(null, 2, 10, false);
-        settle();
-        BasePageInfo<ZiXunInfo> page = (BasePageInfo<ZiXunInfo>) view.last();
+        BasePageInfo<ZiXunInfo> page = newsPage(2);
         assertEquals(2, page.getPages());
         assertEquals(ApiStub.data().getAsJsonArray("news").size() - 10, page.getRecords().size());
+    }
+
+    @Test
+    public void theFirstListPageIsFull() {
+        // Under the same 11 to 20 items, page 1 of size 10 is full and reports the same 2 pages.
+        BasePageInfo<ZiXunInfo> page = newsPage(1);
+        assertEquals(2, page.getPages());
+        assertEquals(10, page.getRecords().size());
     }
 
     @Test
@@ -106,4 +112,11 @@
         assertEquals("1", login.getIsRegister());
         assertNotNull(login.getToken());
     }
+
+    /** Requests the given page of size 10 of the news list and returns what reached the view. */
+    private BasePageInfo<ZiXunInfo> newsPage(int pageNo) {
+        controller.getZiXunList(null, pageNo, 10, false);
+        settle();
+        return (BasePageInfo<ZiXunInfo>) view.last();
+    }
 }
